The village fight lobby goes wrong once its deadlines pass. A player who has not enrolled is left on a dead screen after the end time: nothing is laid out, no input is handled, and if the end had already passed on opening, the join request never goes out. Separately, a tap on the enroll element still sends an enroll request after the mass start, or when the player is already enrolled. The lobby should stay usable for anyone not enrolled, and enroll requests should go out only while enrolling is really open to that player.

Two time limits govern this screen, `game.massFight.end` and `game.massFight.massStart`, and the frame method treats both loosely. The first decides whether the frame does anything at all. The second decides how element 2 looks in `draw`, but it has no say in what a tap on that element does.

I start with the end time. `runTasks` tests `endTime - time < 0` and, inside that branch, sends an enrolled player to scene 0x36. For a player who is not enrolled the branch has no other content, and everything useful lives in the `else`: `Group.layoutChildren`, the pending action and, at the bottom, input dispatch. So from the first tick after the end, that player has a lobby that is still drawn but no longer responds. The comment above the test even says so, which tells me the effect is known but not that it is wanted.

The worse case is opening the lobby when the stored end is already in the past. `pendingAction` starts at 0 and action 0 is the join request, but the action switch is in the skipped branch. Take an end of 1000, a first frame at 1200 and a player who is not enrolled. The difference is -200, the outer test holds, the inner one fails, and nothing happens on this or any later frame. The join request stays unsent, so its 10300 reply never sets `pendingAction` to 1 and the labels are never filled.

That may well trap players who should not be trapped at all. The end time is read before the join reply has arrived, so it may belong to an earlier round. I expect the join reply to bring the current figures, though that has to be confirmed in the reply handling. If it does, the present test uses possibly outdated data to block the very request that would correct it.

The cause is that one condition answers two questions: whether the fight period is over, and whether this player must leave. Only the combination of past the end and enrolled calls for leaving. I therefore put both into a single condition and let every other case fall into the existing `else`. With the same input of 1000 and 1200, the new condition is true and false, the `else` runs, layout happens and action 0 sends the join request. An enrolled player at 1200 still goes to scene 0x36 as today. The explicit `return` is no longer needed there, because the rest of the frame's work sits in the `else`.

Running the frame after the end has a consequence I must not miss. Until now the skipped branch also happened to stop enroll requests after the end, since the tap on element 2 is read in that same `else`. Once the frame runs, that accidental protection is gone, so the tap needs a rule of its own.

It needs one anyway. The case for element 2 builds the payload and sends the 10301 request without any check. `draw` does switch `hasStates` off once `massStart - time` is negative, and otherwise sets it from `MathUtil.invert(game.massFight.enrolled)`. Whether a false `hasStates` also keeps `renderFrame` from reporting the element would have to be checked in the layout code. The name suggests appearance rather than input, and I do not want the correctness of a server request to hang on a drawing flag that is refreshed in another method.

An example with a mass start of 900, an end of 1000 and a tap reported at 950 makes it concrete. The end test gives 50, so the frame runs, and the tap sends an enroll request although `draw` computes a mark of -50 and shows the fixed text. The same happens at 800 for a player who is already enrolled: `draw` turns the states off, yet a reported tap sends another request. Under the new rule both taps do nothing, while a player who is not enrolled and taps at 800 still sends exactly the request that goes out now.

I want the rule to exist once, so I add `canEnroll(time)` and use it both for the tap and for `hasStates`. It is true when the end has not passed, the mass start has not passed and the player is not enrolled. The end test gets a small helper, `isPastEnd(time)`, because the frame gate needs the same comparison. The sending code moves into `sendEnroll()` with its arguments untouched, which leaves the tap case as a condition and a call.

The boundaries stay where they are. Today a mark of 0 still counts as before the mass start, since the test is `mark < 0`, and a difference of 0 to the end still counts as not past it. The helpers keep both: at 900 with a mass start of 900 enrolling is open, at 901 it is closed; at 1000 with an end of 1000 the enrolled player stays, at 1001 the scene changes. I also keep the subtraction form of the comparisons and the call to `MathUtil.invert`, so the values are worked out just as they are now.

There is one small visible difference in `draw`. If a mass start ever lay after the end, element 2 would keep its states today for a player who is not enrolled, even past the end; now they go off at the end. That matches what the tap does, so I consider it part of the same correction. The choice of text for `countLabel` still depends only on the mark, and I leave it that way, because nobody needs other wording to make the lobby usable.

I considered sending the player who is not enrolled to some other scene at the end, but these lines give no hint of a suitable target, and leaving before the join reply could throw someone out over an old end time. Sending the join request again whenever the end passes would be a new refresh feature with extra traffic, not a repair. Checking only in the reply handler would be too late, as the request would already be out. The reply side needs no change: the handler sets `pendingAction` and calls `refreshHeader()`, and both keep their meaning.

One gap remains on purpose. Two quick taps while enrolling is open can still send two requests if the first reply has not yet marked the player as enrolled. Blocking that would need a flag which every failure path of the reply clears again, and that belongs with the handler. It is also possible that a join request after the end gets a refusal. In that case the player probably sees whatever the handler shows for a refusal today, and the lobby at least continues to take input.

A test should fix the clock and pin down a few things. Past the end and not enrolled, the first frame sends the join request once and input is dispatched; past the end and enrolled, the scene changes to 0x36 and no join goes out. With action 1 current and element 2 reported, a request goes out at a mark of 0 but not at -1, not when enrolled and not past the end. After `draw`, `hasStates` should agree with that outcome at the same clock value in each of those cases.

@@ -2,7 +2,9 @@
  * Drives the village fight lobby screen as a small state machine that steps once per frame.
  * pendingAction starts at 0, so the first frame sends the join request. Its reply sets
  * pendingAction to 1, which fills the labels and builds a three-row reward list; from then on, a
- * tap on element 2 sends the enroll request. draw refreshes the countdown labels each frame and
+ * tap on element 2 sends the enroll request while enrolling is open. Once the end time has passed,
+ * an enrolled player moves on to scene 0x36, and anyone else keeps a lobby that still responds but
+ * no longer enrolls. draw refreshes the countdown labels each frame and
  * scales the background effect once it has loaded, and update clears the UI cache and pops the pak
  * layer the constructor pushed.
  */
@@ -85,12 +87,11 @@
         int time = game.clock.now();
         int endTime = game.massFight.end;
         // Once the end time has passed, an enrolled player is sent to scene 0x36. A player who is
-        // not enrolled stays here, but the frame then skips layout, actions and input.
-        if(endTime - time < 0) {
-            if(game.massFight.enrolled) {
-                game.screens.setScene(0x36, 1, false);
-                return;
-            }
+        // not enrolled stays here, and layout, actions and input go on as before; only enrolling
+        // is closed. Before the join reply the stored end time may be out of date, so it must not
+        // hold back the join request.
+        if(isPastEnd(time) && game.massFight.enrolled) {
+            game.screens.setScene(0x36, 1, false);
         } else {
             Group.layoutChildren(this);
             // Copying pendingAction and resetting it to -1 makes each scheduled action run once,
@@ -103,7 +104,9 @@
                         break;
                     case 0:
                         // Action 0 is the starting state, so the join request goes out on the
-                        // first live frame. Its 10300 reply sets pendingAction to 1.
+                        // first frame, even if the stored end time has already passed. Only an
+                        // enrolled player past the end leaves without sending it. Its 10300 reply
+                        // sets pendingAction to 1.
                         FightReplyHandler handler = new FightReplyHandler();
                         handler.battle = this;
                         FightRequests.requestJoin(handler, true);
@@ -153,20 +156,15 @@
             }
             switch(currentAction) {
                 case 1:
-                    // renderFrame reports the element tapped this frame. Element 2 sends the
-                    // enroll request, whose 10301 reply shows a message or a round confirmation.
+                    // renderFrame reports the element tapped this frame. Element 2 enrolls the
+                    // player, but a tap after enrolling has closed, or by a player who is already
+                    // enrolled, sends nothing.
                     int tapped = battleScene.renderFrame();
                     switch(tapped) {
                         case 2:
-                            FightReplyHandler handler = new FightReplyHandler();
-                            handler.battle = this;
-                            GameState gameState = GameState.getInstance();
-                            Text service = new Text("villagecp ");
-                            Text method = new Text("newfight");
-                            Text methodName = new Text("enroll");
-                            JsonObject payload = new JsonObject();
-                            AppState appState = AppState.getInstance();
-                            gameState.session.send(appState.baseUrl, service, method, methodName, 10301, payload, true, true, true, handler);
+                            if(canEnroll(time)) {
+                                sendEnroll();
+                            }
                             break;
                         default:
                     }
@@ -192,19 +190,19 @@
         }
         if(countLabel != null) {
             GroupElement userLabel = (GroupElement) battleScene.findById(2);
+            // Element 2 has its states exactly while a tap on it would send the enroll request.
+            userLabel.hasStates = canEnroll(time);
             // Before massStart, the label counts down to it. Once massStart has passed, a fixed
-            // text replaces the countdown and element 2's states are switched off.
+            // text replaces the countdown.
             int mark = game.massFight.massStart - time;
             if(mark < 0) {
                 Text output = MassFightUtil.getShopItem(424851);
                 countLabel.image = output;
-                userLabel.hasStates = false;
             } else {
                 Text template = MassFightUtil.getShopItem(424865);
                 Text value = Text.formatTime(mark, 1, 3);
                 Text output = template.replace(game.placeholder0, value);
                 countLabel.image = output;
-                userLabel.hasStates = MathUtil.invert(game.massFight.enrolled);
             }
         }
 
@@ -244,6 +242,42 @@
         }
     }
 
+    /**
+     * Tells whether the end time lies before the given time. The end time itself does not count
+     * as past.
+     */
+    private boolean isPastEnd(int time) {
+        return game.massFight.end - time < 0;
+    }
+
+    /**
+     * Tells whether this player can enroll at the given time: neither the end nor massStart has
+     * passed, and the player is not enrolled yet. Both the look of element 2 and the handling of
+     * a tap on it follow this rule.
+     */
+    private boolean canEnroll(int time) {
+        if(isPastEnd(time) || game.massFight.massStart - time < 0) {
+            return false;
+        }
+        return MathUtil.invert(game.massFight.enrolled);
+    }
+
+    /**
+     * Sends the enroll request, whose 10301 reply shows a message or a round confirmation. It
+     * does not check canEnroll itself; the caller does that first.
+     */
+    private void sendEnroll() {
+        FightReplyHandler handler = new FightReplyHandler();
+        handler.battle = this;
+        GameState gameState = GameState.getInstance();
+        Text service = new Text("villagecp ");
+        Text method = new Text("newfight");
+        Text methodName = new Text("enroll");
+        JsonObject payload = new JsonObject();
+        AppState appState = AppState.getInstance();
+        gameState.session.send(appState.baseUrl, service, method, methodName, 10301, payload, true, true, true, handler);
+    }
+
     @Override
     public Actor renderFrame() { return null; }
 
